On the single panna bulk screen, adding a bid for a number that is already in the list appends a second, separate row for the same number. Entering 123 for 10 and then 123 for 20 in the same session leaves two rows and a bid count of two, even though it is one number in one session. Users expect the screen to add the new amount to the existing row instead. Bids for the same number in a different session, such as OPEN and CLOSE, must stay separate.

The add button runs mode 0 of this listener. Once the number is in `validNumbers` and the amount reaches `min_single_bet_amount`, it always appends. The number goes into `bidNumbers`, the amount text into `bidAmounts` through `ActivityHelpers.addTextToList`, and a session label into `sessionTypes`. Nothing checks whether that number is already listed, so a repeated number makes a second row. The new adapter then shows both rows, and the count is built from `numbers`, so it goes up as well.

Examples make the gap concrete. In session 0 of a non-jodi game, adding 123 for 10 and then 123 for 20 leaves `bidNumbers` as [123, 123], `bidAmounts` as [10, 20] and `sessionTypes` as [OPEN, OPEN]. The count is built from two entries and the total is 30. After the change the lists are [123], [30] and [OPEN]. The count is built from one entry and the total is still 30. If the second add is made in another session, so it is 123 OPEN and then 123 CLOSE, the session labels differ. There are still two rows, and that is right.

The match has to use both the number and the session label, not the number alone. The three lists run in parallel, and the session decides what a row means. So I work out the session label first, before touching any list. The existing jodi/OPEN/CLOSE choice now sets a local `sessionType` instead of adding to the list straight away. That one value then drives both the lookup and the append. For jodi the label is "", so two jodi bids on the same number merge, which is what we want, because jodi has no sessions to keep apart.

The lookup goes into a small private static helper, `findBid`, at the end of the class. It walks the parallel lists and returns the matching index, or -1 when there is none. It takes `List<String>` so it works with the screen's lists whatever their concrete type, and that needs a `java.util.List` import. It stops at the smaller of the two sizes, so a mismatch in list lengths can't throw while it searches. A helper keeps the nested validation block in `onClick` from getting another loop inside it.

To merge, I parse the stored amount with `Integer.parseInt`, add `g`, and write the result back as text with `String.valueOf`. That matches how the total loop already reads `amounts`. `g` has already passed the minimum check, so the merged row is always at least as large as either part. For a new row I keep `addTextToList`, so appended amounts are stored exactly as today.

I also thought about rejecting a duplicate with an error on the number field. That is more friction, and it would stop users from topping up a bid they already placed, so merging is the better choice. Another option was to update in place and notify the existing adapter. But the code already rebuilds the adapter over the same lists after every add, so a changed value in `amounts` shows up with no other change. The total is recomputed from every amount after each add, so it stays correct without any special handling for a merge.

A few things are kept as they are. Validation and its messages do not change. Both inputs are still cleared only after a successful add, and a merge counts as one. The class header comment now says "appends", and I will update it to describe the merge. The comment about amounts being stored as text moves into the append branch, where it still applies. Nothing outside the class depends on the append-only behaviour. The three constructions by the screen pass modes 0, 1 and 2, and they keep the same meaning.

A test should pin down four cases. Two adds of one number in one session give one row with the summed amount and a count of one. The same number in OPEN and then CLOSE gives two rows. Two jodi adds of one number merge. A different number still appends at the end, so the order of existing rows is kept.

@@ -1,8 +1,9 @@
 /*
  * Handles three buttons of the single_panna_bulk screen, chosen by the mode fixed at construction.
  * Mode 0 validates the typed number and amount, appends a bid to the screen's parallel number,
- * amount and session lists, rebuilds the bid list adapter, and refreshes the count and total. Mode
- * 1 selects digit "1" and any other mode selects "6".
+ * amount and session lists (or adds the amount to an existing bid with the same number and
+ * session), rebuilds the bid list adapter, and refreshes the count and total. Mode 1 selects
+ * digit "1" and any other mode selects "6".
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import com.evveza.androidmatkaa.single_panna_bulk;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SinglePannaBulkClickListener implements View.OnClickListener {
     public final int mode;
@@ -45,17 +47,28 @@
                         // with AppConstants.DEFAULT_MIN_BET used when that key is missing.
                         if (g >= ActivityHelpers.readIntPreference(new StringBuilder(), AppConstants.DEFAULT_MIN_BET, "", sharedPreferences, "min_single_bet_amount")) {
                             ArrayList<String> numbers = screen.bidNumbers;
-                            numbers.add(screen.numberInput.getText().toString());
                             ArrayList<String> amounts = screen.bidAmounts;
-                            // The amount is stored as text, which the total loop below parses back
-                            // with Integer.parseInt.
-                            ActivityHelpers.addTextToList(screen.amountInput, amounts);
+                            String number = screen.numberInput.getText().toString();
                             // Jodi bets carry no session; others get OPEN when session is
                             // 0 and CLOSE otherwise.
+                            String sessionType;
                             if (screen.gameType.equals("jodi")) {
-                                screen.sessionTypes.add("");
+                                sessionType = "";
                             } else {
-                                screen.sessionTypes.add(screen.session == 0 ? "OPEN" : "CLOSE");
+                                sessionType = screen.session == 0 ? "OPEN" : "CLOSE";
+                            }
+                            // A number already bid in the same session gets the new amount added
+                            // to its row instead of a second row for the same number.
+                            int existing = findBid(numbers, screen.sessionTypes, number, sessionType);
+                            if (existing >= 0) {
+                                int merged = Integer.parseInt(amounts.get(existing)) + g;
+                                amounts.set(existing, String.valueOf(merged));
+                            } else {
+                                numbers.add(number);
+                                // The amount is stored as text, which the total loop below parses
+                                // back with Integer.parseInt.
+                                ActivityHelpers.addTextToList(screen.amountInput, amounts);
+                                screen.sessionTypes.add(sessionType);
                             }
                             // A new adapter is built and set on every add, over the same lists,
                             // instead of notifying an existing one.
@@ -92,4 +105,16 @@
                 return;
         }
     }
+
+    // Returns the row holding this number in this session, or -1 when the number has not been
+    // bid in that session yet. Rows are matched across both lists since they run in parallel.
+    private static int findBid(List<String> numbers, List<String> sessions, String number, String session) {
+        int count = Math.min(numbers.size(), sessions.size());
+        for (int i = 0; i < count; i++) {
+            if (number.equals(numbers.get(i)) && session.equals(sessions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
